The date helpers can turn timestamps into text, but nothing reads text back into a timestamp. The full "yyyy-MM-dd HH:mm:ss" formatter the class prepares per thread is never used. I want a direct way to format a timestamp in that pattern and to read such text back into milliseconds. Malformed text, impossible dates and trailing junk should give a clear failure value instead of a rolled-over date.

The class keeps a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in dateTimeFormat, and its comment explains why: one formatter must not be shared across threads. No method ever reads it, though. A caller who wants the full date and time must call formatDate with that pattern typed out, which builds a new formatter each time. Reading the text back into a timestamp is not possible through this class at all. The header comment also claims that every format method builds its own formatter, which is only true because the thread-local is unused.

I want to add a formatting method and a parsing method, both in that one pattern, and both using dateTimeFormat.get(). That is the job the thread-local was set up for, so I don't need another formatter cache. I considered making parsing take an arbitrary pattern, like formatDate does. That would need a new formatter per call and would still leave the prepared one unused. Round-tripping the single canonical pattern is the gap, so I keep it to that.

Parsing needs care because DateFormat is lenient by default and parse stops at the first character it cannot use. Under default settings, "2024-02-30 10:00:00" quietly becomes 1 March. "2024-03-05 14:07:09 extra" parses as if the suffix were absent. So the parse method turns leniency off on the thread's formatter. It also parses with a ParsePosition and accepts the result only when the position has reached the end of the text. With the new code, both of those inputs give -1, and "2024-03-05 14:07:09" gives the epoch milliseconds of that local time. Passing those milliseconds to the formatting method returns "2024-03-05 14:07:09" again. Leaving leniency off on the shared per-thread instance is harmless, because leniency only affects parsing and the formatting method gives the same text either way. Parsing with a ParsePosition returns null instead of throwing. That fits the class's habit of returning a fallback rather than propagating, and it means I only need a ParsePosition import, not ParseException.

I chose -1 as the failure value because it cannot collide with a real result. The pattern has whole-second precision, so any successful parse lands on a whole number of seconds. -1 ms is never such a value. Null text is not handled specially and would fail inside the parse call, the same way the existing methods would fail on bad input they don't guard.

The existing methods do not change, so the compact and slash formats used in the adapters keep producing exactly what they do now. The header comment has to be rewritten to say which methods build their own formatter and which use the per-thread one. A test should check these cases: a format/parse round trip in a fixed default time zone, -1 for an impossible day, -1 for trailing characters, -1 for a wrong separator such as "2024/03/05 14:07:09", and that a parse on the same thread does not change later formatting output.

@@ -1,12 +1,14 @@
 /*
- * Date helpers: a same-calendar-day test and formatting of millisecond timestamps into several
- * patterns. Each format method builds its own SimpleDateFormat per call, so calls share no
- * formatter state. The methods taking a pattern or using the compact pattern catch formatting
- * failures and return a fixed fallback string.
+ * Date helpers: a same-calendar-day test, formatting of millisecond timestamps into several
+ * patterns and reading the full date-time pattern back. The dd/MM/yyyy, yyyyMMdd and custom
+ * pattern methods build their own SimpleDateFormat per call; the full date-time methods use a
+ * per-thread formatter. The methods taking a pattern or using the compact pattern catch
+ * formatting failures and return a fixed fallback string.
  */
 package com.dalrevex.clearmaster.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,4 +85,27 @@
             return "1970/01/01";
         }
     }
+
+    /**
+     * Formats the timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone, using the
+     * formatter kept for the calling thread.
+     */
+    public static String formatDateTime(long timeInMillis) {
+        return dateTimeFormat.get().format(new Date(timeInMillis));
+    }
+
+    /**
+     * Reads text in the "yyyy-MM-dd HH:mm:ss" pattern back into milliseconds. Out-of-range fields
+     * and trailing characters are rejected; such text gives -1.
+     */
+    public static long parseDateTime(String text) {
+        DateFormat format = dateTimeFormat.get();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
